On the breach list, a geofence breach whose timestamp cannot be converted shows up as a completely blank row, so nobody can tell which user it belongs to. Such a row should still name the user and show the timestamp as received. Readable timestamps must look as they do now.

In showBreachesData, each timestamp first adds a row holding the user name, then extends that row twice at index iter, once with the date and once with the time. All of this sits inside one try, and the catch overwrites the row with an empty string. The blank therefore comes from the error handling itself: the user name is already in the row and has nothing to do with the failed conversion, yet it is thrown away along with the raw timestamp.

Take a user called "Driver A" and the value "2024-03-05 14:05:00". It contains no "T", so split("T") gives a single element, index 1 throws, and the row ends up as "". With the new lines the same value gives the name label, "Driver A", the date label and then "2024-03-05 14:05:00" unchanged. The value "2024-03-05T14:05:00" still gives "Mar 05, 2024 02:05 PM" after the labels, since the markup, the order of the pieces and the format patterns are the same.

I keep only the conversion inside the try and let the catch fall back to the raw timestamp. Leaving the bad row out would remove the blank but hide a real breach, which is worse on a screen that exists to list them. The fallback replaces date and time together, so a value whose date converts but whose time does not never appears half formatted. Each row is now complete before it is added, which leaves iter with no purpose, so it goes, and the method comment that mentions it has to change as well.

A test should pin down the row text for a normal timestamp, for one without "T", and for a bad one between two good ones, where the count and order must hold. Whether convertDateFormat throws on malformed input or returns something else still has to be checked; the fallback covers only the cases that throw. A null timestamp would now show as the word "null" beside the name instead of a blank row, though the parser probably never produces one.

@@ -366,7 +366,7 @@
     }
 
     /**
-     * Each timestamp becomes one HTML row, and rows are indexed across all users by iter. The date
+     * Each timestamp becomes one HTML row; one that fails to convert is shown as received. The date
      * part after splitting on "T" is shown as "MMM dd, yyyy". The time part uses hh, whose hours
      * run 1 to 12: "14:05:00" becomes "02:05 PM" and "12:30:00" becomes "12:30 PM".
      */
@@ -380,28 +380,23 @@
             if (geofenceBreachesDataArrayList.size() == 0) {
                 showNoBreachesDialog();
             }
-            int iter = 0;
             for (int i = 0; i < geofenceBreachesDataArrayList.size(); i++) {
                 GeofenceBreachesData geofenceBreachesData = geofenceBreachesDataArrayList.get(i);
 
                 ArrayList<String> dateTimeArrayList = geofenceBreachesData.getTimeStampArrayList();
                 for (int j = 0; j < dateTimeArrayList.size(); j++) {
+                    String name = getString(R.string.name_n);
+                    String date = getString(R.string.date_d);
+                    String timeStamp = dateTimeArrayList.get(j);
+                    String breachTime;
                     try {
-                        String name = getString(R.string.name_n);
-                        String date = getString(R.string.date_d);
-
-                        // Each row is added first and then extended in place at index iter, which
-                        // stays equal to the last index of dataList; the "\n" collapses in HTML,
-                        // so the break comes from <br/>.
-                        dataList.add("<font color=#F15E22>" + name + " </font>" + geofenceBreachesData.getUserName() + "\n");
-                        dataList.set(iter, dataList.get(iter) + "<font color=#F15E22><br/>" + date + " </font>" + AppUtility.convertDateFormat(dateTimeArrayList.get(j).split("T")[0], "yyyy-MM-dd", "MMM dd, yyyy"));
-                        dataList.set(iter, dataList.get(iter) + " " + AppUtility.convertDateFormat(dateTimeArrayList.get(j).split("T")[1], "HH:mm:ss", "hh:mm a"));
+                        breachTime = AppUtility.convertDateFormat(timeStamp.split("T")[0], "yyyy-MM-dd", "MMM dd, yyyy") + " " + AppUtility.convertDateFormat(timeStamp.split("T")[1], "HH:mm:ss", "hh:mm a");
                     } catch (Exception ex) {
-                        // A timestamp that fails to split or convert leaves an empty row instead
-                        // of removing it, so iter stays in step with the list.
-                        dataList.set(iter, "");
-                    }
-                    iter++;
+                        // The breach is still listed, with its timestamp as received.
+                        breachTime = timeStamp;
+                    }
+                    // The "\n" collapses in HTML, so the break comes from <br/>.
+                    dataList.add("<font color=#F15E22>" + name + " </font>" + geofenceBreachesData.getUserName() + "\n" + "<font color=#F15E22><br/>" + date + " </font>" + breachTime);
                 }
             }
             BreachAdapter adapter = new BreachAdapter(dataList, BreachView.this);
